Once a song has ended, the karaoke player keeps saying it is completed: seeking back or preparing again does not change that. Choosing another accompaniment also keeps the old song's position, and a decoding failure or a running recording survives a reset. Seeking a little before the start or past the end gives a position outside the song. The completion, position and failure state should always describe the current song and the place in it, so that a replay or the next song starts clean. A known length, a recording-only engine's limit and a seek made before preparing must be kept.

The base engine keeps a small clock, duration and position in milliseconds, next to a completed flag. The flag goes up in updateProgress, when the duration is known and the reported position has reached it. Nothing in updateProgress lowers it again. Among the places I am looking at, only reset does that, so a song that has ended once keeps answering that it is completed until someone resets the player.

Seeking shows the problem best. Take a duration of 180000 and a progress report of 180000: completed becomes true. The user then drags back to 60000. Today seekTo only hands the number to seek, and the following progress reports of 60020, 60040 and so on leave the flag alone, since updateProgress only knows how to raise it. With the new lines, seekTo judges the flag against the place it has just gone to, so 60000 out of 180000 gives false at once.

The same method passes on whatever it is given. A rewind step of 5000 taken at 3000 asks for -2000, and a forward step of 10000 at 175000 asks for 185000. Both go to the engine's seek as they are. I want seekTo to bring the request into the song first: -2000 becomes 0, and 185000 becomes 180000. Landing exactly on the end also counts as completed straight away, which a caller can notice, but it agrees with what updateProgress says for the same position.

I considered putting all of this in setPosition, since most moves of the clock probably end there. I decide against it because setPosition is public and completed is a protected field: an engine may well raise the flag itself when its data runs out and then put the position back to 0. Clearing there would undo that silently. The recording engine also compares getPosition with getDuration to know when to stop, so setPosition should keep storing exactly what it receives.

updateProgress still needs a way to lower the flag. There are engines with a seek of their own, and code that holds an engine may call that seek directly instead of seekTo. A report lower than the previous position means the clock went back, so completed is dropped in that case. It also settles a race: if the playing thread delivers a last report of 180000 just after a seek to 60000, the flag rises again, but the next report near 60000 is lower and takes it down. A forward report short of the end leaves the flag as it is, as today.

The cost of that rule is jitter. If an engine reports 180000 and then 179990, completed goes back to false, where today it stays true. I accept this, because the position really is before the end again and the next report at the end restores the flag. A direct seek that stores the new position itself is not corrected by the forward reports that follow it, since none of them is lower than that position; only a seek that leaves the position to the next progress report is corrected there.

The duration can also change after the flag is up. If the length was first given as 3000 and the position reached it, and a longer length of 5000 arrives, the song is not over. setDuration therefore lowers completed when the length grows past the current position. I limit it to growth on purpose: setting the same length again should not disturb a flag that an engine has raised by itself.

A change of song is the second half of the problem. setSongPath only stores the names today, so after a song left at 90000, the next one starts its life with a position of 90000 until something reports a new one. With the new lines, a different accompaniment path rewinds the clock and forgets the decoding failure. I compare the accompaniment only, because setting the sung track of the same song must not throw the player back to the start. A first path, when none was held before, changes nothing, so a position set on a fresh engine survives.

The old length is harder. It would be tidy to zero it when the song changes, but the recording-only engine gets its limit through setDurationLimit, which is simply setDuration, and it probably does so once at construction. A caller may equally give the new length before the new path. Zeroing it would lose both, and the recording engine's comparison would then hold at position 0 and stop immediately. So getDuration keeps returning the last length given.

That leaves one trap for the seek bounds. If the previous song lasted 60000 and the next lasts 200000, a seek to 100000 between choosing the path and learning the length must not be cut to 60000. For that reason I remember that the length belongs to the previous song, and seekTo applies no upper bound and does not judge completion until setDuration is called again. If the length was given before the path, a seek simply has no upper bound for a while, which is today's behaviour. updateProgress keeps its plain test on the stored duration, so an engine that relies on that length still completes.

prepare needs care with order. Its one line makes the source of the PCM, which starts decoding, and a failure could be reported very soon after, so the state has to be cleaned before that line and not after it. The failure flag is always cleared there. The position returns to 0 only when the song had completed, because a caller may seek first and prepare afterwards, and that seek should be kept.

reset already stops, sets the position to 0 and lowers completed. I keep those steps and add the two flags it misses: the decoding failure and recording. Leaving recording up means the next song could count as being recorded before anyone starts it. I write the field directly instead of calling stopRecording, since an engine's version of that may do real work on a device that stop2 has just shut down. The started and dataWritten flags stay as they are; they probably belong to the engines' own loops, and this class should not guess at them.

Finally, getCurrentPosition returns the raw position. With a duration of 180000 and a last report of 180040, the player reads a position 40 ms past the end, and a seek made before the length was known can do the same. I bound the value when the player reads it, with the same rule as seekTo, and leave getPosition raw for the engines that compare it.

A test can use a minimal engine subclass that exposes updateProgress. It should pin down completion at 180000 followed by a seek to 60000, both out-of-range seeks, a backwards report, and a longer duration arriving late. It should also cover a changed accompaniment against a changed sung track, a seek to 100000 past a stale 60000, and prepare both after completion and after an early seek. For reset, it should check that both flags are down and that the duration is still the one that was given.

@@ -52,6 +52,8 @@
     protected boolean started, dataWritten, decodeFailed, looping, completed;
     protected int totalBytes;
     private int duration, position;
+    /** the duration was given for the previous song; the new one has not reported its own yet */
+    private boolean durationStale;
 
     public BaseAudioEngine(Context context) {
         this.context = context;
@@ -66,8 +68,11 @@
         this.listener = listener;
     }
 
+    /** The length of the current song; a longer one than before may mean it is not over yet. */
     public void setDuration(int ms) {
+        if (ms > duration && position < ms) completed = false;
         duration = ms;
+        durationStale = false;
     }
 
     public int getDuration() {
@@ -82,9 +87,44 @@
         return position;
     }
 
+    /**
+     * The engine reports how far it has played. Reaching the end completes the song; a report
+     * lower than the last one means that the engine was sent back, so the song is on again.
+     */
     protected void updateProgress(int ms) {
+        boolean wentBack = ms < position;
         setPosition(ms);
-        if (duration > 0 && ms >= duration) completed = true;
+        if (duration > 0 && ms >= duration) {
+            completed = true;
+        } else if (wentBack) {
+            completed = false;
+        }
+    }
+
+    /** Whether the duration is known and belongs to the current song. */
+    private boolean isLengthKnown() {
+        return duration > 0 && !durationStale;
+    }
+
+    /** Whether this position is the end of the current song; false while its length is unknown. */
+    private boolean isAtEnd(int ms) {
+        return isLengthKnown() && ms >= duration;
+    }
+
+    /** The nearest position inside the song; without a known length only the start is a bound. */
+    private int withinSong(int ms) {
+        if (ms < 0) return 0;
+        if (isLengthKnown() && ms > duration) return duration;
+        return ms;
+    }
+
+    /**
+     * Puts the clock back to the start. The duration stays: it may be the limit of a
+     * recording-only engine, which is given once.
+     */
+    private void rewind() {
+        setPosition(0);
+        completed = false;
     }
 
     /** A recording-only engine stops at this length. */
@@ -92,7 +132,16 @@
         setDuration(ms);
     }
 
+    /**
+     * Sets the two files. Another accompaniment is another song, which begins at its start;
+     * another original track alone belongs to the same song and leaves the clock as it is.
+     */
     public void setSongPath(String accompanyPath, String originalPath) {
+        if (songPath != null && !songPath.equals(accompanyPath)) {
+            durationStale = true;
+            decodeFailed = false;
+            rewind();
+        }
         songPath = accompanySource = accompanyPath;
         songInfo = originalSource = originalPath;
     }
@@ -242,6 +291,10 @@
 
     @Override
     public void prepare() {
+        // before the source is made: it decodes at once and may report a failure of its own
+        decodeFailed = false;
+        // a song that was over starts again, but a position sought before prepare is kept
+        if (completed) rewind();
         setSourceType(sourceType);
     }
 
@@ -252,7 +305,10 @@
 
     @Override
     public void seekTo(int pos) {
-        seek(pos);
+        int target = withinSong(pos);
+        seek(target);
+        // set here, as an engine with a seek of its own may not touch the flag
+        completed = isAtEnd(target);
     }
 
     @Override
@@ -263,8 +319,10 @@
     @Override
     public void reset() {
         stop2();
-        setPosition(0);
-        completed = false;
+        rewind();
+        // neither the failure nor the recording of this song may reach the next one
+        decodeFailed = false;
+        recording = false;
     }
 
     @Override
@@ -279,7 +337,8 @@
 
     @Override
     public int getCurrentPosition() {
-        return getPosition();
+        // the last report of an engine may run a little past the end
+        return withinSong(getPosition());
     }
 
     @Override
